A level can be loaded from a stream, but there is no way to write it back out. Anything that wants to store or pass on a level it has already parsed has to keep the original bytes somewhere else. Loaded levels should be able to write themselves in the same layout they were read from.

The output must be byte-for-byte the original file. That means version 2 files stay version 2, and a version 3 par is kept. Nothing from play should leak into the output: no random tile variants, no moved pieces and no edited cells.

Right now the class only reads. `read` checks the header through `readHeader`, then takes the title, author, ID, an optional par, the raw cell bytes and the movers. `readSummary` stops after the ID. Once parsing is done, the version number is thrown away because it only lives in a local, and so are the five floats for each mover, which go straight into `createMover`. The object keeps enough to play the level but not enough to reproduce the file. That gap is the missing feature. Something like the level server already feeds raw bytes into `EditorLevel.read` only to pull out the ID, and any code that wants to pass a parsed level on has to carry the input bytes next to it.

The cells are the easy part. `cellData` already holds the loaded bytes unchanged, and it exists precisely so `reset` can restore the cells. Its length is `rows * 12` because `readBytes` was asked for exactly that many bytes, so `getRowCount()`, which divides `cellData.length` by 12, gives back the row count that was read. Writing `getRowCount()` followed by `cellData` reproduces that section exactly.

Writing from `cellStates` instead would be wrong. `buildCells` fills it with random content: empty cells get `randomTile()` about half the time, and kind 1 cells get a random variant in the upper three bits. For example, a raw 0x01 can become 0xA1. Play also changes it through `setCell`, and kind 15 cells stay 0 there. A file written from `cellStates` would bake all of that in and change the level. `cellData` is untouched by `reset`, which only reads it, so it is the correct source.

The movers are the real obstacle. `reset` shows that a `Mover` carries `lane`, `lowX` and `lowY`, and I could write lane, startX and startY from those. Nothing in this class shows where the end coordinates live inside a `Mover`, though. Rebuilding five floats from whatever `createMover` kept would be guesswork, and even a correct guess can go wrong once `speed`, `x` and `y` change during play. So I keep the five raw floats for each mover, in the order they were read, the same way `cellData` keeps the raw cells. Each mover gets a small `float[]` in a second list that grows next to `movers` inside the same loop. At the end it becomes a `float[][]` held in a new private field. Nothing is sized up front from the declared count, which matches the care `readBytes` takes not to trust a large length before the data actually arrives.

The version is the other piece that `read` loses. Version 2 files have no par, and `read` sets `par` to -1 for them. Version 3 files carry a par int right after the ID. I store the version on the level in a field named `fileVersion`, so it does not get confused with the local `version` in the static `read`. The writer uses version 2 only when `fileVersion` is 2 and `par` is still negative. In every other case it writes version 3 with the par.

That rule does three things. A version 2 file loads and writes back as version 2. A version 3 file stays version 3, even when its par happens to be -1. A level whose `par` was set later, which a subclass could do since the field is protected, never loses that par to a format that cannot hold it. Always writing version 3 would be simpler, but it would change the bytes of every version 2 file, and the task is an exact round trip. A level that never went through `read` has `fileVersion` 0 and falls into the version 3 branch, which can hold any par.

A concrete case: take a version 2 file with title "T", author "A", some ID, one row of twelve bytes and no movers. Today, after `read`, there is no way to get any bytes back out. With the new method, the output is the four magic bytes, the int 2, the two UTF strings, the two longs, the int 1, the same twelve bytes and the int 0. That is the original stream. A version 3 file with par 42 writes the int 3 after the magic bytes and 42 right after the ID. Now consider a mover stored as 1.5, 0, 2, 11, 2. It is written back as exactly those five floats in that order, however `createMover` represents it internally.

`writeUTF` can fail on strings longer than 65535 encoded bytes. The title and author here came from `readUTF`, so they always fit. The UUID goes out as its most and least significant bits, in the same order `read` passes the two longs to `new UUID`. I wrap the given stream in a `DataOutputStream` and flush it at the end, but I do not close it. `read` does not close its input either, and the caller owns the stream.

Some things stay exactly as they are. `read`, `readSummary` and `readHeader` accept the same input and throw the same exceptions. The only change to `read` is that it also keeps the version and the mover floats it already reads. The stored format is unchanged; the writer only mirrors it. All accessors return what they return today. The subclass `LevelData` overrides the mover accessors and `setCell` and has its own reading path, so the new method is meant for levels built by `read`. I make that explicit in its javadoc rather than guessing how the subclass stores its data. I leave the method non-final so a subclass that already declares the same method can still override it. Whether `LevelData` has its own writer still has to be checked, but nothing in this class depends on it.

The file's opening comment describes what the class does, so I add a sentence about writing. The imports need `DataOutputStream` and `OutputStream`. New code keeps the raw `ArrayList` style that `read` already uses.

A test should round-trip both versions and assert byte equality between the input and the output. It should read the output again and compare the title, author, ID, `getLevel()`, `getRowCount()` and the mover count. It should also call `setCell` and then `reset` on a loaded level and check that the written bytes still equal the original, which confirms that play state and random variants never reach the output. One more case: a version 3 file with par -1 should come back as version 3.

@@ -4,7 +4,8 @@
  * movers. buildCells copies the raw bytes into cellStates, which the Board accessors read and
  * write. cellData keeps the loaded bytes so that reset can restore the cells later. readSummary
  * stops after the ID so that file lists can be built cheaply. Random tile variants come from the
- * inherited random.
+ * inherited random. writeTo stores a level that came from read back in the same layout, using the
+ * kept cell bytes, the raw mover floats and the version it was read with.
  */
 package com.fenrelio.prism.editor;
 
@@ -15,9 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -33,6 +36,10 @@
 	private int[] cellStates;
 	private Mover[] pieces;
 	private byte[] cellData;
+	// The five floats of each mover exactly as read, so writeTo can store them unchanged.
+	private float[][] moverData;
+	// The version the level was read with; 0 if it did not come from read.
+	private int fileVersion;
 
 	protected EditorLevel() { }
 
@@ -81,6 +88,7 @@
 		int version = readHeader(s);
 
 		EditorLevel level = new EditorLevel();
+		level.fileVersion = version;
 
 		level.title = s.readUTF();
 		level.author = s.readUTF();
@@ -112,6 +120,7 @@
 			throw new LevelFormatException("Invalid data");
 		}
 		ArrayList movers = new ArrayList();
+		ArrayList values = new ArrayList();
 
 		for (int i = 0; i < count; i++) {
 			float lane = s.readFloat();
@@ -123,9 +132,12 @@
 			// Each mover is stored as five floats in a fixed order: lane, startX, startY, endX,
 			// endY.
 			movers.add(createMover(lane, startX, startY, endX, endY));
+			values.add(new float[] { lane, startX, startY, endX, endY });
 		}
 
 		level.pieces = (Mover[])movers.toArray(new Mover[movers.size()]);
+		level.moverData =
+			(float[][])values.toArray(new float[values.size()][]);
 
 		return level;
 	}
@@ -291,4 +303,43 @@
 	public final UUID getLevelId() {
 		return levelId;
 	}
+
+	/**
+	 * Writes a level that came from read in the same layout read accepts. The cells come from the
+	 * loaded bytes, not from the played state, so random variants and changes made during play
+	 * are not written. Version 2 is kept only while there is no par; otherwise version 3 is
+	 * written with the par after the ID. The stream is flushed but not closed.
+	 */
+	public void writeTo(OutputStream stream) throws IOException {
+		DataOutputStream s = new DataOutputStream(stream);
+
+		int version = (2 == fileVersion && par < 0) ? 2 : 3;
+
+		s.write(MAGIC);
+		s.writeInt(version);
+
+		s.writeUTF(title);
+		s.writeUTF(author);
+		s.writeLong(levelId.getMostSignificantBits());
+		s.writeLong(levelId.getLeastSignificantBits());
+		if (3 == version) {
+			s.writeInt(par);
+		}
+
+		// cellData always holds rows * 12 bytes, so getRowCount gives back the stored row count.
+		s.writeInt(getRowCount());
+		s.write(cellData);
+
+		float[][] movers = moverData;
+		s.writeInt(movers.length);
+		for (int i = 0; i < movers.length; i++) {
+			float[] m = movers[i];
+			// Same fixed order as read: lane, startX, startY, endX, endY.
+			for (int j = 0; j < 5; j++) {
+				s.writeFloat(m[j]);
+			}
+		}
+
+		s.flush();
+	}
 }
